An identity document upload gets a single chance. If the connection drops or a gateway answers 504, the caller immediately receives a failure with the connection message, although the same scan would often go through a moment later. Callers of the identity upload should be able to ask for a number of further attempts, with a short, growing pause between them, after connection failures only. Every other failure stays final at once, and only the last outcome is emitted. Callers that ask for nothing must see today's behaviour, and OTP verification must keep sending its request once.

Today `uploadIdentity` picks an endpoint from `identityType`, calls it once inside `withContext(Dispatchers.IO)`, and turns whatever is thrown into a failure in the surrounding catch. A scan is probably the largest body this API sends, and it is probably sent from a phone, so a dropped connection halfway through is an ordinary event. One such drop ends the whole attempt, and the user is likely to face the upload step again with the same picture.

The flow is cold, so a caller could collect it again to repeat the call. The weakness is in deciding when to do so. The exception is swallowed here and the caller gets a `Result.Failure` with a display message, an HTTP status and an error code. An `IOException` carries no HTTP status of its own, so the clearest sign of a connection problem is probably the localized text, and no caller should compare that. The place that still holds the exception is the place that can judge it, so the repetition belongs in this function.

The rule for what counts as a connection failure already exists, spelled out in the message mapping: an `IOException` and an `HttpException` with code 504 both give `R.string.error_connection`. It is written twice, once for OTP verification and once for the upload. A third copy in the retry code could drift from the message, so that the user reads about a connection problem in a case that was never retried. I put the rule into one private predicate, `isConnectionFailure`, and let both mappings and the retry ask it.

That swap must not alter any message. In both `when` blocks the two connection branches come first and return the same string, so one branch that is true for either of them, kept in first position, selects the same text for every exception. A 504 still has to be caught before the general HTTP branch, which would otherwise give it `R.string.error_service`. The comment in `validateOtp` that explains the order needs rewording, because the separate 504 line it describes goes away.

For the option itself I add a last parameter, `connectionRetries`, with the default 0. It counts further attempts and not total attempts, so zero naturally means what happens today. I mark the function `@JvmOverloads`, because a Kotlin default alone does not help a Java caller: the generated method would take one argument more than before. With the annotation the shorter form remains available as well, and Kotlin calls that pass two arguments compile as they are.

I considered the flow operators `retry` and `retryWhen` and they do not fit. They react to an exception that escapes the flow, while this one catches every `Exception` inside its builder and emits a result instead. I would have to move the catch out of the builder and reshape the function for that. A small suspending helper, `retryOnConnectionFailure`, wrapped around the endpoint choice leaves the catch and the single emission where they are.

The helper runs the call inside `repeat(retries)` and returns as soon as one succeeds. If an attempt throws something that is not a connection failure, it rethrows at once. Otherwise it waits and goes round again. After the loop comes one last plain call, whose exception simply propagates. So the total is the requested number plus one, and a negative number behaves like zero, since `repeat` then does nothing. The pause is one second times the number of the attempt that just failed, so one second, then two, which gives a weak signal some time to recover without a long silence on the first drop.

Take `connectionRetries` of 2 with the type "KTP", where the first attempt throws an `IOException`, the second gets a 504 and the third succeeds. Under the present lines the first exception already decides the matter, and the caller gets a failure with the connection message. Under the new lines `scanKtp` is called three times, with pauses of 1000 and 2000 milliseconds between the calls, and the caller gets one `Result.Success`. If the server answers 422 on the first attempt instead, the predicate is false, the exception leaves the helper immediately, and the caller gets the server's own message after one call, as today.

Parsing the error body stays in the outer catch, so it happens only for the exception that finally leaves the helper. That matters because the parsed error goes into `errorHandler.error`, which both functions share. An intermediate 504 that is followed by a success therefore never overwrites that field. When every attempt fails, the last exception is the one that is mapped, which is also the most recent state of the network.

Cancellation deserves a look, since the helper catches `Exception` too. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the helper rethrows it and does not start another attempt. A cancellation during `delay` leaves the helper directly. It then meets the same outer catch that it would meet today when the call itself is cancelled, so I leave that handling alone.

Repeating has a limit that the caller must know: the same `MultipartBody.Part` is written again on each attempt. A part made from a file or a byte array can take that, while one that drains a stream cannot. I state this in the KDoc and do not try to detect it. I also leave `validateOtp` without the option. If the reply to a verification is lost, the code may already be used up on the server, and a second request could then report a wrong code to somebody who typed the right one. A repeated scan is probably harmless, but whether the server counts them still has to be checked before a screen asks for retries.

Tests should use a fake API and virtual time. They should pin that the default makes one call on an `IOException`, that two retries after an `IOException` and a 504 end in a success on the third call, that a 422 or a 500 is never repeated, and that exhausted retries emit exactly one failure with the connection message. One more case per function should fix the 504 message, since both mappings now depend on the same predicate.

@@ -3,7 +3,8 @@
  * one Result each. Each flow is cold, so the call runs only when collected, on Dispatchers.IO. Any
  * exception becomes a Result.Failure with a display message, HTTP status and error code. Both
  * share errorHandler's mutable error field: an HTTP failure stores its parsed error there first,
- * and the message, code and title are then read back from it.
+ * and the message, code and title are then read back from it. The upload can be asked to repeat its
+ * call after a connection failure; only the outcome of the last attempt becomes the Result.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -14,6 +15,7 @@
 import app.model.Result
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -22,6 +24,13 @@
 
 // Members of PatientRepositoryImpl (PatientRepositoryImpl.java), written as its extensions: patientApi
 // and errorHandler (the ErrorHandler) are that class's.
+
+    /**
+     * True for an IOException and for a 504 from a gateway. These failures show the connection
+     * message, and they are the only ones an upload may repeat.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() == 504)
 
     /**
      * Emits exactly one Result. Any Exception from the call becomes a Result.Failure instead of
@@ -45,10 +54,9 @@
                     errorHandler.error = apiError
                 }
                 val msg = when {
-                    e is IOException -> errorHandler.context.getString(R.string.error_connection)
-                    // 504 is tested before the general HTTP branch so a gateway timeout shows the
+                    // Tested before the general HTTP branch so a gateway timeout (504) shows the
                     // connection message, as an IOException does.
-                    isHttpException && (e as HttpException).code() == 504 -> errorHandler.context.getString(R.string.error_connection)
+                    isConnectionFailure(e) -> errorHandler.context.getString(R.string.error_connection)
                     // For 4xx the server's own message is shown, or an empty string if none was
                     // parsed; 5xx other than 504 falls through to the generic service message.
                     isHttpException && (e as HttpException).code() in 400..499 -> errorHandler.error?.message.orEmpty()
@@ -81,19 +89,53 @@
         }
     }
 
-    /** Uploads an identity document scan; the endpoint is chosen by [identityType]. */
+    /** Pause after the first failed attempt; the pause after the n-th one is n times as long. */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
+     * Runs [call], and repeats it up to [retries] more times while it ends in a connection failure.
+     * Any other exception, and the one from the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, call: suspend () -> T): T {
+        // Zero or a negative number skips the loop and leaves the single call below.
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Cancellation is not a connection failure, so it also leaves here.
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return call()
+    }
+
+    /**
+     * Uploads an identity document scan; the endpoint is chosen by [identityType].
+     *
+     * [connectionRetries] is how many more times the scan is sent after a connection failure (an
+     * IOException or a 504), with a growing pause in between. Any other failure is final at once.
+     * The default sends the scan once. Every attempt writes the same [body], so ask for retries
+     * only with a body that can be written repeatedly, such as one made from a file.
+     */
+    @JvmOverloads
     fun PatientRepositoryImpl.uploadIdentity(
         identityType: String,
-        body: MultipartBody.Part
+        body: MultipartBody.Part,
+        connectionRetries: Int = 0
     ): Flow<Result<IdentityUploadResponse>> = flow {
             val resource: Result<IdentityUploadResponse> = try {
                 val response = withContext(Dispatchers.IO) {
-                    // Any identityType other than "KTP" or "SIM", including unexpected values, is
-                    // sent to the passport endpoint.
-                    when (identityType) {
-                        "KTP" -> patientApi.scanKtp(body = body)
-                        "SIM" -> patientApi.scanSim(body = body)
-                        else -> patientApi.scanPassport(body = body)
+                    // Only the exception that ends the last attempt reaches the catch below, so
+                    // errorHandler.error is not touched by a failure that a retry makes good.
+                    retryOnConnectionFailure(connectionRetries) {
+                        // Any identityType other than "KTP" or "SIM", including unexpected values,
+                        // is sent to the passport endpoint.
+                        when (identityType) {
+                            "KTP" -> patientApi.scanKtp(body = body)
+                            "SIM" -> patientApi.scanSim(body = body)
+                            else -> patientApi.scanPassport(body = body)
+                        }
                     }
                 }
                 Result.Success(response)
@@ -105,8 +147,7 @@
                     errorHandler.error = apiError
                 }
                 val msg = when {
-                    e is IOException -> errorHandler.context.getString(R.string.error_connection)
-                    e is HttpException && e.code() == 504 -> errorHandler.context.getString(R.string.error_connection)
+                    isConnectionFailure(e) -> errorHandler.context.getString(R.string.error_connection)
                     e is HttpException && e.code() in 400..499 -> errorHandler.error?.message.orEmpty()
                     e is HttpException -> errorHandler.context.getString(R.string.error_service)
                     else -> errorHandler.context.getString(R.string.error_unknown)
